A profiles response cannot survive a round trip through JSON. The constructor reads the expiry event from "ttl" and the refresh events from "refreshEvents", but when the object is written with Jackson those two values come out under other keys, so the result cannot be read back into the same class. The error for a missing "ttl" also names "ttlExpiryEvent", a key that no response contains. A written response should use exactly the keys it is read from, and that error should name the real key. What is accepted on input and what the getters return must not change.

The constructor is the only place that states which JSON keys belong to this class: "canCreateProfileHint", "profiles", "ttl", "refreshEvents" and the ingress flag. The getters carry no Jackson annotation, so in the other direction Jackson derives each key from the method name. Reading and writing are therefore governed by two separate sources of names, and nothing makes them agree.

For three of the five values they agree by luck. getProfiles gives "profiles", getCanCreateProfileHint gives "canCreateProfileHint", and the ingress getter matches its parameter in the same way. The other two do not. getCacheRefreshEvents gives "cacheRefreshEvents", while the constructor wants "refreshEvents". getTTLExpiryEvent is worse: Jackson's default rule lower-cases the whole leading run of capitals, so the key becomes "ttlexpiryEvent", while the constructor wants "ttl".

Take a response read from JSON with "canCreateProfileHint" true, an empty "profiles", some value under "ttl", an empty "refreshEvents" and the ingress flag false. Written out under the present lines with default naming, it has the expiry event under "ttlexpiryEvent" and the empty list under "cacheRefreshEvents", with no "ttl" and no "refreshEvents" at all. Reading that text back fails one way or another: a strict mapper refuses the unknown keys, and a lenient one hands null to the constructor, whose checkNotNull calls then throw. With the getters tied to the constructor's names, the same object is written with "ttl" and "refreshEvents", and the constructor finds all five of its keys.

The error text has the same root, a name typed by hand in a second place. The checks for the two lists use "profiles" and "refreshEvents", which are the JSON keys, but the check on the expiry event uses "ttlExpiryEvent", which is the Java parameter name. For a response that lacks "ttl", the NullPointerException message is "ttlExpiryEvent" today, and somebody searching the payload for that word finds nothing. It becomes "ttl". The exception type and the order of the checks stay as they are, and the other two messages keep their text.

I want one definition per key, so I put the five names in private constants and use them in the constructor's annotations, in the three null-check messages and on the getters. Annotation values have to be compile-time constants, and static final strings with literal initialisers qualify. Writing the literals again on the getters would also work, but it would leave three hand-kept copies of some keys, which is how the expiry message drifted in the first place.

The other obvious route is to rename the getters so that the derived names fit. That is not acceptable: the staleness policy factory and the response parser both call getTTLExpiryEvent and getCacheRefreshEvents, and an annotation gives the same result without touching them. Teaching the constructor to accept the derived keys as well is also possible, but it would turn an accident of method naming into a second supported input format, and the written text would still differ from what the service sends. I would rather have a single form.

I annotate all five getters, including the three that already come out right. Their keys do not change under default naming, but at present they depend on the method name alone, so a later rename of a getter would silently alter the output. An explicit name on every getter also gives the reader one rule instead of having to work out which ones are special.

This does alter the text that Jackson writes for two values, and that deserves a thought. Anything already written under the derived keys is not readable by this class now, and it remains unreadable afterwards, so no working read is lost. Some other consumer that picks "ttlexpiryEvent" out of such output is improbable, but a quick search for the two derived names is worth doing. Reading a service response is unaffected, because the constructor's keys have the same values as before. The class is also Serializable, and private static constants are neither written to the stream nor counted in a computed serial version, so the Java serialised form is not disturbed.

The guarantee covers only the keys of this object. Whether ProfileModel, CacheRefreshEvent and TTLExpiryEvent each write a form that they can read is a matter for those classes and still has to be checked. The mapper must also know how to build an ImmutableList, which probably means the Guava module is registered wherever these responses are parsed.

A test should write a response and assert that the top-level keys are exactly the five the constructor names, with neither "cacheRefreshEvents" nor "ttlexpiryEvent" among them. A second should read the text back and compare the values from the getters, with one flag true and the other false so that a swap between them would show. A third should call the constructor with a null expiry event and expect a NullPointerException whose message is "ttl".

@@ -11,8 +11,19 @@
 
 /**
  * This class models a collection of ProfileModels and other metadata pertaining to the current profile.
+ * <p>
+ * The JSON form is symmetric: each getter writes its value under the same key that the constructor
+ * reads it from.
  */
 public class GetProfilesResponse implements Serializable {
+
+    // JSON keys, shared by the constructor, its error messages and the getters so that they cannot
+    // drift apart. Do not rename the values, they are the keys of the service response.
+    private static final String CAN_CREATE_PROFILE_HINT_KEY = "canCreateProfileHint";
+    private static final String PROFILES_KEY = "profiles";
+    private static final String TTL_KEY = "ttl";
+    private static final String REFRESH_EVENTS_KEY = "refreshEvents";
+    private static final String SHOW_INGRESS_KEY = "showFreeTimeIngress";
 
     private final ImmutableList<ProfileModel> mProfiles;
 
@@ -28,17 +39,19 @@
      * The list fields and the ttl event must be present in the JSON, or construction throws. The
      * two boolean flags are primitives, so a missing "canCreateProfileHint" or
      * "showFreeTimeIngress" is read as false.
+     *
+     * @throws NullPointerException if a required value is missing; the message is its JSON key
      */
     @JsonCreator
-    public GetProfilesResponse(@JsonProperty("canCreateProfileHint") final boolean isCreateProfileAllowed,
-                               @JsonProperty("profiles") final ImmutableList<ProfileModel> profileModelList,
-                               @JsonProperty("ttl") final TTLExpiryEvent ttlExpiryEvent,
-                               @JsonProperty("refreshEvents") final ImmutableList<CacheRefreshEvent> cacheRefreshEvents,
-                               @JsonProperty("showFreeTimeIngress") final boolean showFreeTimeIngress) {
+    public GetProfilesResponse(@JsonProperty(CAN_CREATE_PROFILE_HINT_KEY) final boolean isCreateProfileAllowed,
+                               @JsonProperty(PROFILES_KEY) final ImmutableList<ProfileModel> profileModelList,
+                               @JsonProperty(TTL_KEY) final TTLExpiryEvent ttlExpiryEvent,
+                               @JsonProperty(REFRESH_EVENTS_KEY) final ImmutableList<CacheRefreshEvent> cacheRefreshEvents,
+                               @JsonProperty(SHOW_INGRESS_KEY) final boolean showFreeTimeIngress) {
         mCanCreateProfileHint = isCreateProfileAllowed;
-        mProfiles = Preconditions.checkNotNull(profileModelList, "profiles");
-        mTTLExpiryEvent = Preconditions.checkNotNull(ttlExpiryEvent, "ttlExpiryEvent");
-        mCacheRefreshEvents = Preconditions.checkNotNull(cacheRefreshEvents, "refreshEvents");
+        mProfiles = Preconditions.checkNotNull(profileModelList, PROFILES_KEY);
+        mTTLExpiryEvent = Preconditions.checkNotNull(ttlExpiryEvent, TTL_KEY);
+        mCacheRefreshEvents = Preconditions.checkNotNull(cacheRefreshEvents, REFRESH_EVENTS_KEY);
         mShowFreeTimeIngress = showFreeTimeIngress;
     }
 
@@ -47,6 +60,7 @@
      *
      * @return list of all profiles for current account
      */
+    @JsonProperty(PROFILES_KEY)
     public ImmutableList<ProfileModel> getProfiles() {
         // The lists are immutable, so callers can share them without copying.
         return mProfiles;
@@ -57,24 +71,33 @@
      *
      * @return true, if creation of more profiles is allowed
      */
+    @JsonProperty(CAN_CREATE_PROFILE_HINT_KEY)
     public boolean getCanCreateProfileHint() {
         return mCanCreateProfileHint;
     }
 
     /**
      * Get the cache refresh events of this response.
+     * <p>
+     * The JSON key is "refreshEvents", which differs from the name Jackson would derive from this
+     * method, so the annotation is required for the written form to be readable again.
      *
      * @return cache refresh events
      */
+    @JsonProperty(REFRESH_EVENTS_KEY)
     public ImmutableList<CacheRefreshEvent> getCacheRefreshEvents() {
         return mCacheRefreshEvents;
     }
 
     /**
      * Retrieve the TTL-expiry event of cached data.
+     * <p>
+     * The JSON key is "ttl", which differs from the name Jackson would derive from this method, so
+     * the annotation is required for the written form to be readable again.
      *
      * @return The TTL-expiry event
      */
+    @JsonProperty(TTL_KEY)
     public TTLExpiryEvent getTTLExpiryEvent() {
         // Never null, because the constructor rejects a missing ttl.
         return mTTLExpiryEvent;
@@ -84,6 +107,7 @@
      * Return the ingress for FreeTime eligibility
      * @return whether to show FreeTime ingress
      */
+    @JsonProperty(SHOW_INGRESS_KEY)
     public boolean getShowFreeTimeIngress() {
         return mShowFreeTimeIngress;
     }
